The debug table list shows only bare table names. To find out whether a table holds any data, you have to open each one in the record screen, which is slow when checking what a feature has written or whether a migration left a table empty. Each row in the list should also show how many records the table holds. Tapping a row must still open the record screen for that table by its plain name, exactly as today. A table whose count cannot be read should still be listed and still open.

Today, onCreate calls getTableNameList once. That method runs "SELECT * FROM sqlite_master WHERE type='table'" and collects column 1 of each row, which is the name. Each name is logged under TAG and added straight to an ArrayAdapter<String> backed by android.R.layout.simple_list_item_1. The row text and the adapter item are therefore the same string. onItemClick relies on that: it takes list.getItemAtPosition(position), casts it to String and puts it in the intent as "selected_table_name". Nothing on this screen reads the tables themselves, so the list cannot say how much data a table has.

I want each row to read as the table name followed by its record count in parentheses. That breaks the assumption in onItemClick. Once the adapter item is "user (3)" rather than "user", passing the adapter item would hand the record screen a name that does not exist. I can see three ways to handle this. I could parse the name back out of the label, which is fragile because a table name may itself contain parentheses or spaces. I could write a small holder class with a toString override for the adapter, which is more machinery than a debug screen needs. Or I could keep the plain names in a field list in the same order as the adapter and index into it by position. I choose the field list. The adapter is filled once, in the same loop that walks that list, so the positions always match. onItemClick then reads tableNameList.get(position). The cast and the local ListView variable are no longer needed. I update the comment there, because it currently says the name comes from the adapter item.

The count comes from a new private getRecordCount(String) that runs SELECT COUNT(*) against the table. It uses MajibuOpenHelper.getInstance(getApplicationContext()).getWritableDatabase().rawQuery in the same way getTableNameList does, so there is one way of reaching the database on this screen. Table names cannot be bound as query parameters, so the name has to go into the SQL text. I wrap it in double quotes and double any embedded double quote. That keeps names containing spaces, dashes or SQL keywords valid as identifiers. It also matches how sqlite_master reports names, without any quoting.

Some entries of type 'table' may not be countable in the usual way. A virtual table whose module is not loaded in this process is one example. rawQuery then throws SQLiteException. A crash on a debug screen because of one odd table would make the whole list useless, so getRecordCount catches SQLiteException, logs the table name with the message under TAG, and returns -1. The label then falls back to the bare name, and the row still opens the record screen as before. This needs an import of android.database.sqlite.SQLiteException. The catch wraps only the rawQuery call. The cursor is read and closed afterwards, in the same moveToFirst and close pattern that getTableNameList uses.

Building the label lives in its own small method, buildTableLabel. It returns the name alone for a negative count and otherwise returns the name, a space, and the count in parentheses. The onCreate loop keeps logging just the table name under TAG, as it does today, so the log output does not change.

Here is an example. Suppose sqlite_master reports android_metadata with one row and a table named user with three rows. Today the list shows "android_metadata" and "user", and tapping the second row sends "user". With the new lines the list shows "android_metadata (1)" and "user (3)", and tapping the second row still sends "user", taken from tableNameList at position 1. Now take a hypothetical table named my table that holds zero rows. The query becomes SELECT COUNT(*) FROM "my table", the row reads "my table (0)", and the extra is "my table".

The cost is one COUNT query per table on the main thread in onCreate. This is a debug screen over an app database with a handful of tables, so I accept it rather than adding an AsyncTask or a loader. The order of the list stays the same because it still follows the rows sqlite_master returns. The tableNameList field is filled once per activity instance, in onCreate, before the adapter is set, so no click can arrive before the list exists.

Nothing else in the program needs to change. EnvSettingsActivity only starts this activity by class. The debug screens test opens it through AppHost.open and keeps compiling, since no public or package-visible name changes. That test probably checks the row texts or clicks a row. If it compares adapter items with bare table names, it will now see the count suffix, and that expectation needs checking.

A test should pin down three things. First, a row's text is the table name followed by the count in parentheses, and an empty table shows "(0)". Second, tapping any row starts DatabaseRecordViewActivity with "selected_table_name" equal to the bare name and no suffix. Third, a table whose name contains a space or a double quote is counted correctly and not skipped.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,9 @@
 public class DatabaseTableViewActivity extends AbstractFragmentActivity implements OnItemClickListener {
     private static final String TAG = "DatabaseViewActivity";
 
+    /** 表示中のテーブル名(アダプタと同じ並び順) */
+    private final List<String> tableNameList = new ArrayList<String>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +42,12 @@
         ArrayAdapter<String> tableAdapter;
         final ListView tableListView = (ListView)findViewById(R.id.activity_database_view_table_list);
         tableAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        // Each table name is also logged under TAG.
-        for (String tableName : this.getTableNameList()) {
+        // Each table name is also logged under TAG. The row shows the name with its record count,
+        // while tableNameList keeps the plain names in the same order as the adapter.
+        tableNameList.addAll(this.getTableNameList());
+        for (String tableName : tableNameList) {
             LogUtil.d(TAG, tableName);
-            tableAdapter.add(tableName);
+            tableAdapter.add(this.buildTableLabel(tableName, this.getRecordCount(tableName)));
         }
 
         tableListView.setAdapter(tableAdapter);
@@ -51,9 +57,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ListView list = (ListView)parent;
-        // The name comes from the adapter item at that position, not from the row view's text.
-        String selectTableName = (String)list.getItemAtPosition(position);
+        // The adapter items carry the record count, so the plain name is taken from tableNameList,
+        // which holds the names in the same order as the adapter.
+        String selectTableName = tableNameList.get(position);
         //次画面にパラメータとしてテーブル名を渡す
         Intent intent = new Intent(getApplicationContext(), DatabaseRecordViewActivity.class);
         intent.putExtra("selected_table_name", selectTableName);
@@ -83,4 +89,42 @@
         return tableList;
     }
 
+    /**
+     * テーブルのレコード件数を取得する
+     * @param tableName テーブル名
+     * @return レコード件数 取得できない場合は-1
+     */
+    private long getRecordCount(String tableName) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("SELECT COUNT(*) FROM ");
+        // Quote the name so tables with spaces or keywords in their names still work.
+        sb.append('"').append(tableName.replace("\"", "\"\"")).append('"');
+        Cursor cursor;
+        try {
+            cursor = MajibuOpenHelper.getInstance(getApplicationContext()).getWritableDatabase().rawQuery(sb.toString(), null);
+        } catch (SQLiteException e) {
+            LogUtil.d(TAG, tableName + " : " + e.getMessage());
+            return -1;
+        }
+        long count = -1;
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * 一覧に表示するラベルを作成する
+     * @param tableName テーブル名
+     * @param recordCount レコード件数 負の場合は件数を表示しない
+     * @return 表示用ラベル
+     */
+    private String buildTableLabel(String tableName, long recordCount) {
+        if (recordCount < 0) {
+            return tableName;
+        }
+        return tableName + " (" + recordCount + ")";
+    }
+
 }
